The profile photo slots in the drawer menu ignore any picture the image request supplies for itself. A request with a placeholder still shows only the spinner while it loads, and a request with an error or fallback picture still ends on the generic person icon. Whoever sets these pictures on a request gets no effect and no hint why. The slots should show them: the placeholder dimmed behind the spinner, so that the spinner stays readable, and the error or fallback picture instead of the icon. Requests that set no such picture must look as they do today.

Coil hands each slot a state object, and both slots drop it. The types of `profilePhotoLoading` and `profilePhotoError` declare an `AsyncImagePainter.State.Loading` and an `AsyncImagePainter.State.Error` parameter, but neither lambda names or reads it. Those two states carry a nullable `painter`. For a loading state it holds the placeholder set on the request, and for an error state it holds the request's error picture, or its fallback picture when the request has no data to load. Because the slots replace Coil's own drawing for these states, a picture that the slot does not draw is never drawn at all.

Two examples show the effect. Take a request with a grey disc as its placeholder, so the loading slot receives a state whose `painter` is that disc. Today the user sees the spinner alone. Now take a request with its own error picture, whose load fails. Today the error slot draws `Icons.Default.Person` at 56dp, tinted `GoldAccent` at 0.8 alpha, exactly as it would if the request had set nothing.

I want the slots themselves to honour the state, rather than offering a second pair of slots for requests with pictures. The information already arrives in the parameter, and the declared types can stay as they are. `DrawerMenu` passes `profilePhotoError` as its `error` argument, and that keeps compiling without any change there. A separate pair would oblige every caller to know in advance which kind of request it has, although the state answers that at run time.

For the drawing I use Coil's `SubcomposeAsyncImageContent` instead of a plain image composable. Its defaults take alignment, content scale and colour filter from the `SubcomposeAsyncImageScope`, so a placeholder is cropped or fitted the way the caller configured the image. Both slots need the same call, so it goes into one private extension, `RequestPicture`, which takes the painter and a `strength` factor. The factor is multiplied with the scope's `alpha` and does not replace it, so an image that the caller already draws translucently stays in proportion.

In the loading slot the placeholder has to sit behind the spinner. A slot's content is placed in the image's box, where later children are drawn over earlier ones, so I emit the placeholder before the existing `Box`. Putting it inside that `Box` looks tidier, but there the receiver is the inner box scope, and Compose's layout scope marker forbids reaching the outer image scope implicitly. Staying at the top level of the lambda avoids a label. I draw the placeholder at a `strength` of 0.5, because the spinner is only a thin gold arc and a busy or light placeholder could swallow it. With a scope alpha of 1 the grey disc appears at 0.5, and with a scope alpha of 0.6 it appears at 0.3, with the spinner at its normal strength in both cases.

The error slot is a choice and not a stack. If the state has a painter, it is drawn with the default `strength` of 1, and the person icon is not emitted, since two symbols for one failure would only clutter the slot. If the painter is null, the `Icon` call runs with the same vector, size and tint as before. The second example therefore ends on the request's own picture, while a request without one still ends on the gold icon.

For accessibility I pass a null `contentDescription` in `RequestPicture`. The existing icon is deliberately marked as decorative, and a placeholder or error picture plays the same role. The default would take the image's own description and announce a profile photo that is not there.

Two things remain to be checked around the callers. `RequestPicture` fills the available space, which is right for a photo area of fixed size, and the drawer probably gives it one. An unsized image would grow to its maximum constraints when it shows such a picture. Also, if the drawer's request already sets an error or fallback picture, that picture becomes visible now. This is the intended result, but it is a change on screen.

A test should pin down both branches of each slot. With a null painter the loading slot shows only the spinner and the error slot shows the person icon. With a solid-colour painter, the loading slot shows that colour dimmed with the progress indicator still present, and the error slot shows the colour at full strength without the icon. One more case with a scope alpha below 1 would guard the multiplication. The comment at the top of the file also needs a sentence on this, since the slots no longer look the same for every request.

@@ -3,6 +3,9 @@
  * loading and error slots for a Coil subcompose profile image, and preview content that renders
  * DrawerMenu. Because these are vals of an object, each lambda is created once and the same
  * instance is handed out wherever it is referenced.
+ *
+ * The two image slots read the state Coil passes them: a placeholder, error or fallback picture
+ * set on the image request is shown, and the built-in look covers requests that set none.
  */
 package com.example.ui.screens
 
@@ -17,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
+import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 
 import com.example.data.User
@@ -37,7 +42,14 @@
     )
   }
 
-  internal val profilePhotoLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = @Composable {
+  internal val profilePhotoLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = @Composable { state ->
+    // The slot's children stack, so the request's placeholder is emitted first and the spinner
+    // lands on top of it. Dimming the placeholder keeps the thin gold arc readable.
+    val placeholder = state.painter
+    if (placeholder != null) {
+      RequestPicture(picture = placeholder, strength = 0.5f)
+    }
+
     // Filling the slot and centering keeps the 32dp spinner in the middle of whatever size the
     // image is given.
     Box(
@@ -52,13 +64,32 @@
     }
   }
 
-  internal val profilePhotoError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = @Composable {
-    // A null description marks this fallback as decorative for accessibility services.
-    Icon(
-      imageVector = Icons.Default.Person,
+  internal val profilePhotoError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = @Composable { state ->
+    val errorPicture = state.painter
+    if (errorPicture != null) {
+      // The request brings its own error or fallback picture, which takes the icon's place.
+      RequestPicture(picture = errorPicture)
+    } else {
+      // A null description marks this fallback as decorative for accessibility services.
+      Icon(
+        imageVector = Icons.Default.Person,
+        contentDescription = null,
+        modifier = Modifier.size(56.dp),
+        tint = GoldAccent.copy(alpha = 0.8f),
+      )
+    }
+  }
+
+  // Draws a picture set on the image request with the image's own alignment, content scale and
+  // color filter. Strength scales the image's alpha. The picture only stands in for the photo, so
+  // it is decorative and does not take over the photo's description.
+  @Composable
+  private fun SubcomposeAsyncImageScope.RequestPicture(picture: Painter, strength: Float = 1f) {
+    SubcomposeAsyncImageContent(
+      modifier = Modifier.fillMaxSize(),
+      painter = picture,
       contentDescription = null,
-      modifier = Modifier.size(56.dp),
-      tint = GoldAccent.copy(alpha = 0.8f),
+      alpha = alpha * strength,
     )
   }
 
